The cost category picker always offers every category. A screen where some categories make no sense has no way to leave them out, so users can pick a value that does not belong there. Let whoever opens the picker say which category values to omit. An item already holding an omitted value should still see it when the current value is included. Existing callers must get the same options as today.

The picker fills `values` with `category.value` and then decides only whether to widen that list with `selectedValue`. The class comment says the same: the values of all `CostCategory` entries, plus the current one if it is missing. The constructor takes `includeCurrent`, which can make the list longer, but nothing that can make it shorter. A screen that wants fewer categories therefore has no means of asking for that here.

I add a `hiddenValues` list, held as a field beside `includeCurrent`, and take those strings out of `values` before the current value is considered. I use strings rather than `CostCategory` entries because this class already works in strings at that point: `selectedValue` is one, and so is everything in `values`. Filtering after the dialog returns a pick would be worse, since the user would still see choices that then get refused. A fixed set of exclusions inside the class would not do either, because which categories fit depends on the screen that opens the picker.

The order of the two steps matters. Suppose the categories carry "Fuel", "Rent" and "Food", the selected value is "Rent" and `includeCurrent` is true. Today `values.contains(selected)` is true, so the options are all three. With "Rent" hidden, `values` shrinks to "Fuel" and "Food", the check then finds "Rent" missing, and it is handed to `Ec.K_2.S` together with the list, which by the class comment appends it. An old record thus keeps showing its own value. If "Food" is selected instead and "Rent" is hidden, the options are just "Fuel" and "Food". With `includeCurrent` false, a hidden "Rent" stays out even when it is selected, which follows from what that flag already means.

The seven-argument constructor has to stay, as other code probably builds this picker through it. It now delegates to the new one with an empty list, and `removeAll` with an empty list leaves `values` as it was, so those callers get the same options in the same order. A hidden string that matches no category has no effect. Hiding every category leaves an empty list unless the current value comes back in; I leave that to the caller, and how the dialog shows an empty list still has to be checked. Two comments need mending as well: the class comment speaks of all entries, and the one above `options` speaks of any category value, while only the values left now count.

A test should pin down four cases: the old constructor yields every category value in order; a hidden value disappears while the others keep their order; a hidden selected value returns when `includeCurrent` is true; and it stays out when the flag is false. The options go to a dialog call, so such a test probably needs some way to capture that argument.

@@ -19,9 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Opens EnumPickerDialog with the values of all CostCategory entries. When
- * includeCurrent is set and selectedValue is not one of them, it is appended
- * to the options.
+ * Opens EnumPickerDialog with the values of the CostCategory entries, less
+ * those in hiddenValues. When includeCurrent is set and selectedValue is not
+ * among the values left, it is appended to the options, even if it is hidden.
  */
 public final class FilteredEnumPicker extends Lambda implements Function0 {
     public final String title;
@@ -35,6 +35,10 @@
      */
     public final String selectedValue;
     public final boolean includeCurrent;
+    /**
+     * Category strings that are not offered; strings matching no category have no effect.
+     */
+    public final List hiddenValues;
 
     public FilteredEnumPicker(
             String title,
@@ -45,7 +49,25 @@
             String selectedValue,
             boolean includeCurrent
     ) {
+        this(title, onPicked, context, lifecycleOwner, storage, selectedValue, includeCurrent,
+                new ArrayList());
+    }
+
+    /**
+     * Same picker, but without the category strings listed in hiddenValues.
+     */
+    public FilteredEnumPicker(
+            String title,
+            Function1 onPicked,
+            Context context,
+            androidx.lifecycle.E_2 lifecycleOwner,
+            v2.i_2 storage,
+            String selectedValue,
+            boolean includeCurrent,
+            List hiddenValues
+    ) {
         super(0);
+        this.hiddenValues = hiddenValues;
         this.title = title;
         this.onPicked = onPicked;
         this.context = context;
@@ -64,9 +86,13 @@
             values.add(category.value);
         }
 
+        // Hidden values are dropped before the check below, so a hidden selectedValue can still
+        // come back through includeCurrent.
+        values.removeAll(this.hiddenValues);
+
         String selected = this.selectedValue;
         // The built list is used as is when includeCurrent is false or selectedValue equals some
-        // category value; only otherwise are values and selectedValue handed to Ec.K_2.S. For
+        // value left in it; only otherwise are values and selectedValue handed to Ec.K_2.S. For
         // example, with includeCurrent true and a selectedValue matching no category, the Ec.K_2.S
         // result becomes the options.
         List options = !values.contains(selected) && this.includeCurrent
